When the user taps the plus button and does not grant every permission the publish popup needs, the popup does not open and nothing explains why, so the button looks broken. Please show a short hint that names the permissions still missing, camera or microphone, and says that publishing is unavailable without them. When everything is granted, the popup should open exactly as it does now.

The callback passed to `request` receives `allGranted`, `grantedList` and `deniedList`, but it only acts when `allGranted` is true. If the user refuses something, the callback ends without a word, although `deniedList` already says exactly what is missing. From the user's side, a tap on the plus button then leads to no popup and no explanation. The information is there, so what is missing is a branch that uses it.

I handle the refusal first in the callback: when `allGranted` is false, it calls a small private function with `deniedList`, and the existing popup code becomes the `else` part. Its condition is unchanged, because that part still runs only when `allGranted` is true, and the check for a popup that is already showing stays first inside it. The new function sits next to `showNoPermissionTips`, which already tells the user in a long toast why publishing is closed to them. I use the same `ToastUtils.showLong` call so that the two refusals look alike. A dialog with a retry button would be the heavier alternative, but the user has probably just come through PermissionX's own dialogs, and another one would feel like nagging.

`showNoPermissionTips` itself is not the right message here. Its text says that publishing is open only to streamers and suggests getting an activation code, which would mislead someone who merely refused the microphone. The new hint therefore has its own text and names the device permissions. I check for `CAMERA` and then `RECORD_AUDIO`, rather than mapping `deniedList` in the order it arrives, so the wording does not depend on how the library sorts that list.

Suppose `deniedList` holds only `Manifest.permission.RECORD_AUDIO` and `allGranted` is false. Today the condition fails and nothing appears. With the new branch the toast reads "未获得麦克风权限，暂时无法发布内容". If both permissions are refused, today's result is the same silence, while the new text is "未获得相机、麦克风权限，暂时无法发布内容". If `allGranted` is true, the hint is skipped and the code goes on to the `popupWindowBottom` check as before.

The request probably covers only the camera and the microphone, so these two names should be enough. If another permission is added to it later, the function needs a matching name; until then the toast would leave that one out, and if it were the only one refused, the sentence would still read properly as "未获得权限，暂时无法发布内容". A test should pin down three refusals, namely camera only, microphone only and both, with the last one also given in reverse order to confirm that the text stays the same. It should also check that a refusal opens no popup and that a full grant shows no hint.

@@ -217,7 +217,10 @@
                 )
             }
             .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
+                if (!allGranted) {
+                    // Without every permission the popup stays closed, so the user is told why.
+                    showDeniedPermissionTips(deniedList)
+                } else {
                     // If the popup is already open, no second one is stacked on top of it.
                     if (popupWindowBottom != null && popupWindowBottom!!.isShowing) {
                         return@request
@@ -520,6 +523,24 @@
     }
 
     /**
+     * 提示未授予的系统权限
+     */
+    private fun showDeniedPermissionTips(deniedList: List<String>) {
+        // The names are added in a fixed order, so the text does not depend on the order of
+        // deniedList.
+        val names = ArrayList<String>()
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            names.add("相机")
+        }
+        if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风")
+        }
+        // Example: with both denied, the hint starts with "未获得相机、麦克风权限".
+        val deniedNames = names.joinToString("、")
+        ToastUtils.showLong("未获得" + deniedNames + "权限，暂时无法发布内容")
+    }
+
+    /**
      * 显示没有发布权限提示
      */
     private fun showNoPermissionTips(){
